Avatars only fall back to the bundled image when the stored path is empty. If a user has a non-empty avatar path that cannot be loaded, the image view is left blank. That happens with a deleted file, a bad address or no network. It affects the profile dialog, share cards, the bind-phone screen and the invite-code screen. Failed loads should show the same bundled image an empty path shows: circle-cropped in the round variant, uncropped in the plain one. A user then never sees an empty avatar slot, whether the path is missing or just broken.

Both avatar helpers in this class branch on one thing, StringUtils.isEmpty(headUrl). setUserDefault loads R.mipmap.ico_yellow_app cropped to a circle when the path is empty. Otherwise it loads Urls.getImageUrl(headUrl) with the same CircleCrop. setUserNoCircle does the same with R.mipmap.defalut_userimg and no cropping. Neither of the non-empty branches tells Glide what to show when the request fails. So the fallback image only covers the case where the server sent nothing.

The gap is real because a non-empty path is no promise that the image exists. A head picture may have been removed on the server, the address Urls.getImageUrl builds may not resolve, or the device may be offline. In each case Glide finishes the request with a failure. With no error drawable or error request set, the target ends up showing nothing. Callers pass the view straight in from list view holders, dialogs and activities, so the result is an empty circle next to a user name.

Take two inputs. With headUrl "" the view shows the circled app icon today, and it still will afterwards. With headUrl "avatar/123.png" pointing at a file the server no longer has, the view is blank today. After the change it shows the same circled app icon as the empty case. For setUserNoCircle the second input gives the uncropped default user image instead of a blank view.

I want the failure fallback to match the empty-path fallback exactly, including the circle crop. Glide's RequestOptions.error(int) would be the obvious short route. But error drawables are not run through the request's transformations, so setUserDefault would show a square app icon on failure and a round one on an empty path. The error(RequestBuilder) form on RequestBuilder runs a whole second request when the first fails. That request can carry its own CircleCrop, so the failure case looks identical to the empty case.

To avoid building the fallback request twice per method, I pull each one into a small private helper at the bottom of the class. The circle one loads Integer.valueOf(R.mipmap.ico_yellow_app) and applies RequestOptions.bitmapTransform(new CircleCrop()), as the current empty branch does. The plain one loads R.mipmap.defalut_userimg with nothing else. The empty branches then call the helper directly, and the non-empty branches pass it to error(...). Because both paths go through the same builder, the empty and failed cases cannot drift apart later.

I keep the helpers private and keep both public signatures exactly as they are. Every existing call site passes a Context, a path and an ImageView and gets the same behaviour for empty and for loadable paths. The only visible difference is what a failed load shows. I add no overloads and change no resource ids. The header comment of the class and the comments on both methods describe the fallback rule, so I reword them to say it also covers failed loads. Otherwise they would now be incomplete.

As for edge cases, the fallback requests load bundled resources, so they should not fail in turn. If one somehow did, the view would end up as blank as it is today, no worse. A path that StringUtils.isEmpty treats as empty, including the text "null" according to the existing comment, still takes the direct branch and never touches the network. Glide probably also treats a null model as a failure and starts the error request. That would cover the case where Urls.getImageUrl returns null, though I have not leaned on it. I deliberately do not add a placeholder for the loading phase. The task is about failed loads, and a placeholder would not get the circle crop either.

Views in recycled list holders are still handled by Glide itself. Each into(imgIv) call clears the previous request on that target, including any error request chained to it. So a holder that first failed and then gets a good address shows the good image. Nothing about the database helpers, the level image lookup or setUserName is involved. Those parts stay untouched.

A test should pin down three outcomes. An empty path yields the fallback resource. A loadable path yields the loaded image. A path that fails, for example an address on an unreachable host, ends with the same fallback resource in the view, circle-cropped for setUserDefault and plain for setUserNoCircle. Under a Robolectric-style setup it is probably easiest to assert on the request chain or on the drawable set on the view after Glide reports failure. The exact mechanism still has to be checked against how the existing tests drive Glide.

The change stays in four places: the class header comment, setUserDefault, setUserNoCircle, and the two private helpers at the end of the class. No new imports are needed, since RequestBuilder, Drawable, RequestOptions and CircleCrop are already imported and used.

@@ -1,7 +1,9 @@
 /*
  * Helpers that draw a user's avatar and display name into views and keep the signed-in user in the
  * "thd.db" database. Avatars are loaded through Glide. An empty path falls back to a bundled
- * image, and a non-empty path is turned into a full address by Urls.getImageUrl. saveUser,
+ * image, and a non-empty path is turned into a full address by Urls.getImageUrl. When that
+ * address cannot be loaded, the view shows the same bundled image the empty path would have
+ * used, so a broken or unreachable avatar never leaves the view blank. saveUser,
  * clearUser and getUser each open their own helper on that database. saveUser empties the user
  * table before inserting, so getUser returns the single stored row or null.
  */
@@ -64,24 +66,29 @@
 
     public static final void setUserDefault(Context context, String headUrl, ImageView imgIv) {
         // Empty paths, including the text "null", load the app icon instead; both branches crop
-        // the image to a circle.
+        // the image to a circle. A non-empty path that fails to load falls back to the same
+        // circled app icon, so a failed load looks like an empty path.
         if (StringUtils.isEmpty(headUrl)) {
-            RequestBuilder<Drawable> builder = Glide.with(context).load(Integer.valueOf(R.mipmap.ico_yellow_app));
-            builder.apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imgIv);
+            circleDefault(context).into(imgIv);
         } else {
             RequestBuilder<Drawable> builder = Glide.with(context).load(Urls.getImageUrl(headUrl));
-            builder.apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imgIv);
+            builder.apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .error(circleDefault(context))
+                    .into(imgIv);
         }
     }
 
     /**
-     * Same fallback rule without circle cropping, using the default user image.
+     * Same fallback rule without circle cropping, using the default user image both for an
+     * empty path and for an address that fails to load.
      */
     public static final void setUserNoCircle(Context context, String headUrl, ImageView imgIv) {
         if (StringUtils.isEmpty(headUrl)) {
-            Glide.with(context).load(R.mipmap.defalut_userimg).into(imgIv);
+            plainDefault(context).into(imgIv);
         } else {
-            Glide.with(context).load(Urls.getImageUrl(headUrl)).into(imgIv);
+            Glide.with(context).load(Urls.getImageUrl(headUrl))
+                    .error(plainDefault(context))
+                    .into(imgIv);
         }
     }
 
@@ -139,4 +146,21 @@
         return null;
     }
 
+    /**
+     * Request for the bundled app icon cropped to a circle. setUserDefault shows it for an empty
+     * path and again when the avatar address fails to load, so both cases look the same.
+     */
+    private static RequestBuilder<Drawable> circleDefault(Context context) {
+        RequestBuilder<Drawable> builder = Glide.with(context).load(Integer.valueOf(R.mipmap.ico_yellow_app));
+        return builder.apply(RequestOptions.bitmapTransform(new CircleCrop()));
+    }
+
+    /**
+     * Request for the default user image without cropping, shown by setUserNoCircle for an empty
+     * path and when the avatar address fails to load.
+     */
+    private static RequestBuilder<Drawable> plainDefault(Context context) {
+        return Glide.with(context).load(Integer.valueOf(R.mipmap.defalut_userimg));
+    }
+
 }
